The drawer home binding receives the right-hand icon of the title bar in its constructor and then drops it, so no screen can reach that icon through the binding. Every screen that wants a different title, side captions or icons also has to work on the raw views itself and keep their visibility in step by hand. I want the binding to expose the right icon like the left one. It should also offer one simple way to set the title, the left and right captions and both icons. Empty text or no icon should hide the matching view, so the bar stays tidy.

The constructor gets thirteen arguments and stores most of them in public final fields. Two are dropped: `ivRight` and `layoutContent`. `ivLeft` becomes a field, but its partner on the other side of the title bar is passed to `super` nowhere and kept nowhere. Code that holds a `DrawerHomeBinding` can reach `ivLeft`, `titleView`, `leftTitleView` and `rightTitleView`, but not the right icon. That imbalance is the clearest gap in the title bar part of this class. Other classes already cast the activity's binding to `DrawerHomeBinding` to reach `root` and `drawer`, so reaching title bar views the same way fits how the program works.

Storing `ivRight` alone would fix access, but callers would still be left with the second problem. A title bar with three text slots and two icon slots nearly always needs the same small routine: put text in a slot and show it, or hide the slot when there is nothing to show. Today every screen has to repeat `setText` and `setVisibility` on the right views. Sooner or later one of them sets an empty caption and leaves a blank gap on the bar. I want that rule in one place, on the binding that owns the views.

So I add a public final `ivRight` field typed as `ImageView`, which matches the constructor parameter, and assign it in the constructor. I also add five public methods: `setTitleText`, `setLeftTitleText`, `setRightTitleText`, `setLeftIcon` and `setRightIcon`. The three text setters go through one private static `applyText` helper. It uses `TextUtils.isEmpty` to decide between showing the text with `View.VISIBLE` and clearing it with `View.GONE`. The two icon setters go through `applyIcon`. A resource id of 0 clears the drawable with `setImageDrawable(null)` and hides the view. Any other id goes to `setImageResource` and shows the view. `ivLeft` is an `AppCompatImageView`, which is an `ImageView`, so one helper serves both sides. The only new import is `android.text.TextUtils`.

I keep these methods concrete rather than adding them as more abstract setters next to `setClickListener` and `setViewModel`. Those two are binding variables. Per the field comments, the subclass has to mark them dirty and schedule a rebind, and `DrawerMainBinding` dispatches them by variable id. Title text is not one of those variables. Making it one would push more dirty-bit work into every subclass for no gain, and setting the views right away is what callers expect here. The names end in `Text` and `Icon` on purpose, so they don't clash with anything a subclass or `ViewDataBinding` may already declare.

I chose 0 as the "no icon" value because Android never hands out 0 as a resource id, so it cannot stand for a real drawable. For text, both null and the empty string count as empty, and `TextUtils.isEmpty` treats them the same. I still clear the text when hiding the view, so a later `setVisibility(View.VISIBLE)` from elsewhere does not bring back an old caption. I use `GONE` rather than `INVISIBLE` so the remaining parts of the bar can take up the freed space. That is probably what the layout expects, but it still has to be checked against the actual constraints.

Some examples. Under the new lines, `setTitleText("Photos")` sets "Photos" on `titleView` and makes it `VISIBLE`. `setTitleText("")` and `setTitleText(null)` both leave it with empty text and `GONE`. `setRightIcon(0)` clears the right icon's drawable and hides it, while `setRightIcon` with any real drawable id shows that drawable. Under the present lines none of this exists, and `binding.ivRight` does not compile at all.

One edge case: if the layout also binds text on these views through a data binding expression, a later rebind would overwrite what the helpers set. The current title bar views are probably not bound that way, since the only variables handled are the click listener and the `PageState`. Still, the helpers are meant for text a screen owns, not text that comes from the view model. The new field cannot break existing callers, because it adds a name and changes no existing one. The constructor signature stays the same, so `DrawerMainBinding` still calls `super` as before. `layoutContent` is a separate matter and I leave it as it is.

The header comment describes what the class holds and what subclasses must do. I extend it with one sentence about the title bar helpers and their hiding rule, so the comment still matches what the class offers.

A test should check four things. Each text setter shows non-empty text and hides its view for both null and "". Hiding also clears the old text. Each icon setter hides on 0 and shows on a real id. Finally, `ivRight` is the same instance passed as the constructor's `ivRight` argument.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a drawer screen with a title bar and a ViewPager2, plus a click listener and
  * a PageState that concrete bindings push into those views. Subclasses map the views and implement
- * the two setters so that a change marks the binding dirty and schedules a rebind.
+ * the two setters so that a change marks the binding dirty and schedules a rebind. The title bar
+ * text and icons can be set directly through the helpers here; empty text or a zero resource id
+ * hides the matching view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     public View.OnClickListener clickListener;
 
     public final AppCompatImageView ivLeft;
+
+    public final ImageView ivRight;
 
     public final DrawerLayout drawer;
 
@@ -65,6 +70,7 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         this.ivLeft = ivLeft;
+        this.ivRight = ivRight;
         this.drawer = drawer;
         root = rootView;
         this.topBarView = topBarView;
@@ -77,4 +83,55 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     public abstract void setViewModel(PageState viewModel);
+
+    /**
+     * Shows text in the centre title and hides the view when the text is null or empty.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(titleView, text);
+    }
+
+    /**
+     * Shows text left of the title and hides the view when the text is null or empty.
+     */
+    public void setLeftTitleText(CharSequence text) {
+        applyText(leftTitleView, text);
+    }
+
+    /**
+     * Shows text right of the title and hides the view when the text is null or empty.
+     */
+    public void setRightTitleText(CharSequence text) {
+        applyText(rightTitleView, text);
+    }
+
+    /**
+     * Shows the drawable resource in the left icon, or hides the icon when resId is 0.
+     */
+    public void setLeftIcon(int resId) {
+        applyIcon(ivLeft, resId);
+    }
+
+    /**
+     * Shows the drawable resource in the right icon, or hides the icon when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        applyIcon(ivRight, resId);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
